The update and delete buttons on the person form are always clickable, even when no record has been loaded. Pressing them on an empty form only shows an error toast. They should be unavailable until a person record is selected, so the form makes clear which actions apply.

Today the fragment wires all three buttons to the same click handler. The handler decides only at click time whether update or delete is possible. When `IDglobal` is still -1, both branches fall through to an error toast (`napakaVnosNeObstajaUrejanje_oseba` or `napakaVnosNeObstaja_oseba`). The user can still press a button whose action cannot succeed, and learns this only afterwards. The form already knows the answer up front, because the single piece of state that matters is whether `IDglobal` is non-negative.

The natural fix is to make the button state follow `IDglobal`. I will add one small private method that enables `uredi` and `izbrisi` exactly when `IDglobal >= 0`, and call it from two points. The first is `onActivityCreated`, right after the listeners are attached, because that is where the buttons are first found. The second is `nastaviIDosebe`, so that a later change of id updates the buttons too. I leave the click-time checks in the handler alone. They remain a correct fallback, and removing them would change behaviour beyond what is asked. `shrani` stays enabled in every case, because saving a new record never depends on the id.

The ordering matters. The host activity creates the fragment, puts it into a replace transaction and calls `nastaviIDosebe` on it. That probably happens before the transaction is executed, so the `Button` fields are still null at that moment. For that reason `nastaviIDosebe` only refreshes the buttons when both `uredi` and `izbrisi` are already set. Otherwise it relies on `onActivityCreated` to apply the state. The existing comment about prefilling stays true: setting the id late still does not refill the fields. The only thing that now follows the id is button availability.

Take a fragment opened without an id. `IDglobal` is -1, and today a tap on delete shows `napakaVnosNeObstaja_oseba`. With the new method, `uredi` and `izbrisi` are disabled, so the tap does nothing. Take a fragment opened with id 0. It passes the `>= 0` check, so both buttons are enabled and behave as before. A test should pin down exactly these two states, and also that calling `nastaviIDosebe` after creation flips them.

@@ -51,6 +51,10 @@
         shrani.setOnClickListener(this);
         uredi.setOnClickListener(this);
         izbrisi.setOnClickListener(this);
+
+        // Update and delete only make sense for a loaded record, so they start disabled when no
+        // id has been set.
+        osveziGumbe();
 
         // Prefilling happens only here, so nastaviIDosebe must be called before this callback;
         // setting the id later changes what update and delete act on but leaves the fields as they
@@ -188,6 +192,20 @@
 
     public void nastaviIDosebe(int id) {
         IDglobal = id;
+        // The buttons exist only after onActivityCreated; before that their state is set there.
+        if (uredi != null && izbrisi != null) {
+            osveziGumbe();
+        }
+    }
+
+    /**
+     * Enables the update and delete buttons only while a record is selected (IDglobal >= 0), so
+     * they cannot be pressed on a form with nothing to update or delete.
+     */
+    private void osveziGumbe() {
+        boolean izbrano = IDglobal >= 0;
+        uredi.setEnabled(izbrano);
+        izbrisi.setEnabled(izbrano);
     }
 
     /**
